The lesson parser repeats the same "present and not JSON null" check for each of its nine keys. It also repeats the seconds-to-milliseconds multiplication for every timestamp. Adding or renaming a field means copying the pattern again, and it is easy to get one copy wrong. `isConfirmed` uses an if/return true/return false where a single expression would do.

The parsing logic should be stated once so each field reads as one clear line. The observable results must stay exactly as they are: the same defaults, the same millisecond values, and the same stop-on-first-error behaviour.

The constructor handles every key with the same guard. It tests `jsonObject.has(key)` and `!jsonObject.isNull(key)`, and only then calls a typed getter and assigns the field. There are nine copies of this guard, and the key string appears three times in each copy. A typo in any one of them, such as checking "end_time" and then reading "start_time", would compile cleanly and quietly produce wrong data. That risk is the real weakness here, more than the line count.

The four timestamp fields add a second duplication. Each multiplies `getLong(key)` by a bare `1000` to turn server seconds into milliseconds. The comment on `start_time` explains the conversion, but the three copies below it carry no explanation, so the unit rule is documented in one place and applied in four.

My plan is to move the two decisions each field makes into small private static helpers. The first decision is whether a usable value is there. The second is how to read it. One helper answers the presence question. A `readInt` returns the int, or 0 when the key is absent or null. A `readString` takes a fallback. A `readMillis` reads a long, multiplies it by a named `MILLIS_PER_SECOND` constant, and returns 0 when absent. The constructor then becomes one assignment per field, in the same order as today.

I considered the `optInt`, `optLong` and `optString` methods on `JSONObject`, which the code almost invites. I reject them because they change behaviour. Today a value that `getInt` cannot convert throws `JSONException`. The catch prints the trace, and parsing stops with every field read so far kept and every later field left at its default. The class documentation promises exactly that. The `opt` methods would swallow the bad value and keep going, so later fields would be filled where today they stay 0. My helpers declare `throws JSONException` and call the same `getInt`, `getLong` and `getString` as now, so the first failure still escapes to the same catch block at the same point.

Order matters for that stop-on-failure rule, so I keep the statements in their present sequence: id, uid, cid, member_card_id, cname, then the four times, then confirm_type. The uid assignment stays second. If reading "id" throws, uid remains 0, exactly as it does now.

Assigning the fallback unconditionally instead of skipping the assignment makes no difference. Each field is assigned at most once in the constructor, and the int and long fields start at 0, which is what the helpers return for a missing key. For the coach name I pass `this.coachName` as the fallback. The field keeps its `""` initialiser, and a missing or null "cname" still leaves it empty. That preserves the documented empty coach name without writing the literal twice.

For `confirm_type`, the current code reads an int and widens it into a long field, and the comment says so. `readInt` returns an int and the assignment widens it in the same way. A value too large for an int is still narrowed by `getInt` just as before, so I keep that comment. `readMillis` multiplies a long by a long constant of 1000. Today's `getLong(key) * 1000` promotes the int literal to long anyway, so the arithmetic and any overflow behaviour are unchanged.

Here are some concrete inputs. With `{"id": 7, "start_time": 1500, "cname": null}`, the present code gives id 7, startTime 1500000 and coachName "", with uid set to the argument and every other numeric field 0. The new code goes through `readInt` for 7, through `readMillis` for 1500 times 1000, and through `readString`, which returns the `""` fallback because `isNull("cname")` is true. The result is identical. With `{"id": 3, "cid": "abc", "member_card_id": 9}`, both versions set id to 3 and uid to the argument. Both then throw inside the read of "cid" and print the stack trace, leaving memberCardId at 0 even though 9 was present.

`isConfirmed` is an if that returns true and otherwise returns false. I collapse it to `return this.confirmTime >= this.recordTime;`. The comparison is character for character the same, so a record time of 2000 ms and a confirm time of 1000 ms still gives false, and two zeros still give true. The Javadoc above it remains accurate and needs no change.

Nothing outside the class changes. The constructor keeps its package-private signature `(JSONObject, int)`, which the record manager calls as `new Lesson(jsonObject, uid)`. All public getters, `setCardType` and `isConfirmed` keep their names and return types. The member lesson fragment's uses of `getStartTime`, `getEndTime`, `getCoachName`, `getMemberCardId` and `isConfirmed` see the same values. No import is needed beyond the existing `JSONException` and `JSONObject`.

The new helpers are private, so they add no surface for other classes. They sit at the bottom of the class so the field list and getters read as before. The constant sits with the fields. Each helper gets a short comment stating its fallback. The seconds-to-milliseconds example that currently sits above the `start_time` read moves to `readMillis`, so the conversion is documented where it happens and still shows that 1500 becomes 1500000.

A test for this should build lessons from JSON and pin down several cases: a present value, an absent key, and an explicit JSON null for each field type. It should check that timestamps come out multiplied by 1000. It should check that an unconvertible value part-way through leaves the earlier fields set and the later ones at 0. It should also cover `isConfirmed` at the boundary where confirm time equals record time, and just below it.

@@ -9,6 +9,8 @@
 import org.json.JSONObject;
 
 public class Lesson {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private String coachName = "";
 
     public int getUid() {
@@ -37,37 +39,17 @@
      */
     Lesson(JSONObject jsonObject, int uid) {
         try {
-            if (jsonObject.has("id") && !jsonObject.isNull("id")) {
-                this.id = jsonObject.getInt("id");
-            }
+            this.id = readInt(jsonObject, "id");
             this.uid = uid;
-            if (jsonObject.has("cid") && !jsonObject.isNull("cid")) {
-                this.coachId = jsonObject.getInt("cid");
-            }
-            if (jsonObject.has("member_card_id") && !jsonObject.isNull("member_card_id")) {
-                this.memberCardId = jsonObject.getInt("member_card_id");
-            }
-            if (jsonObject.has("cname") && !jsonObject.isNull("cname")) {
-                this.coachName = jsonObject.getString("cname");
-            }
-            if (jsonObject.has("start_time") && !jsonObject.isNull("start_time")) {
-                // Converts seconds to milliseconds: a start_time of 1500 becomes 1500000.
-                this.startTime = jsonObject.getLong("start_time") * 1000;
-            }
-            if (jsonObject.has("end_time") && !jsonObject.isNull("end_time")) {
-                this.endTime = jsonObject.getLong("end_time") * 1000;
-            }
-            if (jsonObject.has("record_time") && !jsonObject.isNull("record_time")) {
-                this.recordTime = jsonObject.getLong("record_time") * 1000;
-            }
-            if (jsonObject.has("confirm_time") && !jsonObject.isNull("confirm_time")) {
-                this.confirmTime = jsonObject.getLong("confirm_time") * 1000;
-            }
-            if (jsonObject.has("confirm_type") && !jsonObject.isNull("confirm_type")) {
-                // confirm_type is read as an int and widened into the long field.
-                this.confirmType = jsonObject.getInt("confirm_type");
-            }
-
+            this.coachId = readInt(jsonObject, "cid");
+            this.memberCardId = readInt(jsonObject, "member_card_id");
+            this.coachName = readString(jsonObject, "cname", this.coachName);
+            this.startTime = readMillis(jsonObject, "start_time");
+            this.endTime = readMillis(jsonObject, "end_time");
+            this.recordTime = readMillis(jsonObject, "record_time");
+            this.confirmTime = readMillis(jsonObject, "confirm_time");
+            // confirm_type is read as an int and widened into the long field.
+            this.confirmType = readInt(jsonObject, "confirm_type");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,9 +93,35 @@
      * reports confirmed.
      */
     public boolean isConfirmed() {
-        if (this.confirmTime >= this.recordTime) {
-            return true;
-        }
-        return false;
+        return this.confirmTime >= this.recordTime;
+    }
+
+    /**
+     * True when the key is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    /**
+     * Returns the int under key, or 0 when the key is missing or JSON null.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        return hasValue(jsonObject, key) ? jsonObject.getInt(key) : 0;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return hasValue(jsonObject, key) ? jsonObject.getString(key) : fallback;
+    }
+
+    /**
+     * Reads a second-based timestamp and converts it to milliseconds: a value of 1500 becomes
+     * 1500000. Returns 0 when the key is missing or JSON null.
+     */
+    private static long readMillis(JSONObject jsonObject, String key) throws JSONException {
+        return hasValue(jsonObject, key) ? jsonObject.getLong(key) * MILLIS_PER_SECOND : 0;
     }
 }
